ApplicationController has picked up some clutter that makes it harder to read than its job warrants. The two request-adding methods each repeat the same "tag it, then put it on the global queue" steps. The constructor only restates what field declarations could say. exit() walks the activity map with a raw Iterator and a cast.

I want the class tidied so each piece of bookkeeping is written once and reads plainly. Nothing callers see may change: the same tags, the same single log line on the tagged path, the same activities finished, and the same silent handling of failures in exit().

There are two public ways to enqueue a request today. addToRequestQueue(req, tag) picks a tag, falling back to TAG when the given one is null or empty. It calls req.setTag, logs the URL through VolleyLog.d, and then calls getRequsetQueue().add(req). addToRequsetQueue(req) repeats the setTag and add pair with a hard-coded TAG and logs nothing.

So the core step, "label the request and hand it to the lazily built queue", is written twice. If it ever changes, both copies have to change together. That is easy to miss, because the two method names differ only by a transposed letter. NetService goes through the two-argument method. Other code may use the one-argument form, so both public signatures have to stay exactly as they are.

I want to pull the shared step into one private generic helper. It takes the request and an already-chosen tag, sets the tag and adds the request to getRequsetQueue(). The two-argument method keeps its fallback rule and its log line, then delegates to the helper. The one-argument method just delegates with TAG. Its comment about logging nothing stays true.

There is an obvious alternative: have the one-argument method call addToRequestQueue(req, TAG). It is shorter, but it would start logging on a path that deliberately does not. The task asks for no visible difference, so I keep the log in the caller that already has it.

Ordering shifts slightly under the helper. The log line now comes before setTag instead of after it. The log only reads req.getUrl(), which does not depend on the tag, so the message text is identical. A null request still fails with a NullPointerException inside the same public method, just one call earlier.

Two examples. With a request whose URL is some path and a tag of "", the current lines set the tag to "VolleyPatterns", log "Adding request to queue: " followed by the URL, and enqueue. The new lines resolve "" to TAG, log the same text, and the helper sets "VolleyPatterns" and enqueues. With addToRequsetQueue(req), both versions set "VolleyPatterns", enqueue and log nothing. canclePandingRequests(TAG) cancels all of these either way.

The constructor does two things. It creates mActivityList as a fresh ArrayList and assigns null to mRequestQueue, which is already the default for a field. I plan to initialise the list where it is declared and mark it final, since nothing ever reassigns it. The constructor then goes away and Java supplies the same public no-argument one. That matters in two places: the platform instantiates the Application subclass reflectively, and getInstance() calls new ApplicationController() before onCreate has run. The remark that mRequestQueue stays null until the first getRequsetQueue call remains accurate.

getActivityList still hands out the very same list object, so callers who change it still change the stack. final only stops the field from being rebound, not the list from being modified.

exit() currently asks activityMap for values(), takes a raw Iterator, and casts each next() back to Activity. An enhanced for loop over activityMap.values() does the same traversal, in the same iteration order, with the same finish() call per entry. It keeps the same try/catch, so any exception still ends the loop silently, and entries stay in the map afterwards. I keep the original Chinese comment, folded onto the loop. With a map holding MainActivity and one other entry, both get finish() before and after. With an empty map, nothing happens in either version. Once that loop is gone, the Collection and Iterator imports are no longer referenced, so they go too. Every other import is still in use.

A test for this should pin down the tags. After addToRequestQueue(req, null), addToRequestQueue(req, "") and addToRequsetQueue(req), getTag() should equal TAG each time. After addToRequestQueue(req, "x") it should equal "x". After canclePandingRequests(TAG), the tagged requests should report isCanceled(). A Robolectric test along the lines of the existing startup test should also confirm the application still instantiates, that getActivityList() starts empty, and that pushActivity/popActivity keep newest-first order. For exit(), registering two mocked activities through addActivity and calling exit() should verify finish() once on each.

@@ -18,9 +18,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +42,9 @@
     /**
      * Index 0 holds the most recently pushed activity.
      */
-    private List<Activity> mActivityList; //activity栈
+    private final List<Activity> mActivityList = new ArrayList<>(); //activity栈
     private static ApplicationController sInstance; //静态变量
     private Context appContext; //定义应用全局上下文
-
-    public ApplicationController() {
-        mActivityList = new ArrayList<>();
-        mRequestQueue = null;
-    }
 
     @Override
     public void onCreate() {
@@ -94,14 +87,25 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so cancelling with TAG also cancels these
         // requests.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String resolvedTag = TextUtils.isEmpty(tag) ? TAG : tag;
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
-        getRequsetQueue().add(req);
+        enqueue(req, resolvedTag);
     }
 
     public <T> void addToRequsetQueue(Request<T> req) {
         // Always uses TAG and, unlike the method above, logs nothing.
-        req.setTag(TAG);
+        enqueue(req, TAG);
+    }
+
+    /**
+     * 给请求打上标签并加入全局请求队列
+     *
+     * @param req 请求
+     * @param tag 标签名
+     * @param <T> T类
+     */
+    private <T> void enqueue(Request<T> req, String tag) {
+        req.setTag(tag);
         getRequsetQueue().add(req);
     }
 
@@ -173,11 +177,8 @@
         // An exception from any finish call ends the loop silently, and entries stay in the map
         // afterwards.
         try {
-            Collection<Activity> listc = activityMap.values(); //获取所有的Activity
-            Iterator activitys = listc.iterator(); //activity迭代器
-            //循环迭代所有的activity
-            while (activitys.hasNext()) {
-                Activity activity = (Activity) activitys.next(); //获取并结束activity
+            //循环迭代所有的activity，获取并结束activity
+            for (Activity activity : activityMap.values()) {
                 activity.finish();
             }
         } catch (Exception e) {
